When the test infrastructure fails, the failures say almost nothing. If the server stand-in cannot start, for example because the tests run from the wrong directory or the source does not compile, the first test crashes with an index or null error and its output is lost. A rejected request fails without its status or the server's answer. A find that does not match prints only the text. Every wait ends in a bare "timed out", including a login whose SMS code never arrives. Failures should say what was expected and what the server printed last, so they can be diagnosed without rerunning.

The base class does four risky things for every test: it launches the server stand-in and parses its first line, it POSTs raw requests, it pulls values out of JSON with a regex, and it polls the main looper until a condition holds. Each of these can fail, and in each case the message that reaches the test report is either missing or generic.

Take the start first. startServer reads one line from the merged output and does line.substring(line.indexOf("http://")). If the process exits at once, readLine gives null and the substring call throws a NullPointerException. If the source launcher prints an error line instead of the address, for example when the working directory is not the project root and stubs/server/StubServer.java cannot be found, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. In both cases the actual cause, which is in the process output, is thrown away, and the process may keep running. I want a check before the substring: when the line is null or has no "http://", give the process a few seconds to finish, stop it, drain whatever it still has to say, and throw an IllegalStateException. That exception names the source file, says whether the process exited and with which code, suggests running from the project root or setting api.base.url, and carries the whole output, or "none". Draining only after destroy keeps the read from blocking on a server that is alive but printed something unexpected first. Since baseUrl stays null after such a failure, the next test class simply tries again, which is the same as today.

Second, output from a running server is useful later too. The reader thread currently only looks for SMS codes and swallows every exception, so when the server dies halfway through a run, nothing records it and later requests fail with a bare connection error. I keep the last twenty lines of server output in a concurrent deque, trimmed from the front as new lines arrive, and note both the end of the stream and any read failure as lines of their own. A small helper turns that deque into a trailer that starts with "last server output:". When a server started by hand is used, the deque stays empty and the trailer is an empty string, so messages do not claim output that was never read. A volatile flag records whether this JVM started the server itself. startServer writes it and the test threads read it, which is why it is volatile.

Third, call. Today it relies on getInputStream throwing for a non-2xx status. HttpURLConnection probably reports a 404 as a FileNotFoundException whose message is just the URL, and other codes as an IOException with the code and URL but without the body the server sent back. The comment in call describes exactly this behaviour. I ask for getResponseCode first. A failure to connect at all is rethrown as an IOException that names the full URL and adds the server trailer, so a dead stand-in shows up at once. A status outside 200 to 299 is turned into an IOException of the form "POST office/process/7?status=100 gave HTTP 404: " followed by the error stream body and the trailer. getResponseCode returns -1 for a response that is not valid HTTP, and -1 / 100 is 0, so that case counts as an error as well. The exception type stays IOException, so a test that fails today still fails with the same type, and every call that succeeds today returns the same decoded string. I correct the comment so that it describes the explicit status check.

Fourth, find. assertTrue(text, m.find()) puts only the searched text into the message, so a reader has to guess which regex failed, for example whether it was the token in login or the id in complaint. The message becomes "no match for " followed by the regex, then " in: " and the text. The check itself stays exactly as it is.

Fifth, waiting. waitFor fails with assertTrue("timed out", ...). When one test waits for several things in a row, such as MineTest waiting for a row before clicking another, the report does not say which one hung. Since an overload taking an extra argument is the natural fit, I add waitFor(Supplier<String>, BooleanSupplier). The old single-argument waitFor delegates to it with "the condition", so every existing caller compiles and behaves the same except for a more detailed message. The description is a Supplier instead of a String because it is built only when the deadline passes. That lets it report the state at that moment, such as the latest toast, and costs nothing on the normal path. The deadline logic stays as it is: the looper is idled, then the condition is tested, and the failure happens only when the current time is at or past end. The failure is now an AssertionError thrown directly, which is what assertTrue would have thrown. Its message is "timed out after 10 s waiting for ", then the description, then the server trailer.

Sixth, the callers of waitFor in this class get descriptions. In login, a missing SMS code is the most likely hang, and it is certain when api.base.url names a server started by hand, because that server's codes appear only on its own console, as the comment in startServer says. So the description names the phone and, when the flag shows the server was not started here, says that a server started by hand prints its codes only on its own console. waitForToast reports the expected text and the latest toast at the moment of timeout, or that no toast was shown. For example, waitForToast("评价成功") while the last toast was an error text now fails with the expected text, the text actually shown, and the server's last lines. Before, it said only "timed out".

idleFor deserves a word. It waits until the clock passes end, through waitFor, so an argument above ten seconds can never succeed and always fails with "timed out", which looks like a hang. I do not change that limit, because the behaviour is not what the task is about. Instead its description says the idle must stay under the 10 s limit, so such a failure now explains itself. idleFor(0), as ComplainTest uses it, still idles the looper at least once and returns, since the condition is checked before the deadline.

An example start. Suppose the tests run from a directory without stubs/server. Today the launcher prints an error line, indexOf gives -1, and the run stops with a StringIndexOutOfBoundsException pointing into startServer. With the check, the launcher has exited within the five seconds, so the message reads "printed no http:// address (exited with 1)", perhaps with a different code, followed by the hint and the launcher's own error line. If the server instead starts correctly and later crashes, a following call fails with the URL, the connection error and a trailer whose last entry is "(server output ended)".

What else has to change is small. The new imports for IOException, InputStream, Deque, ConcurrentLinkedDeque, TimeUnit and Supplier join the existing sorted block. The first server line is also remembered, so the trailer starts with the address line. The deque has to be trimmed while the reader keeps appending. pollFirst on a concurrent deque is safe even if a test thread builds the trailer at the same moment, and a trailer that is one line longer or shorter does no harm.

I deliberately leave click alone. It already puts the texts of the root into its message. Making it fail when no ancestor has a listener would change what tests that click today actually get, and this task is about messages, not new checks.

A test of the base class itself is worth considering. It would pin down three things: that a waitFor which never becomes true fails with the given description, that call to an unknown path fails with an IOException containing "gave HTTP" and the status, and that find with a regex that matches nothing names that regex. The existing tests already prove that the success paths are unchanged.

@@ -27,14 +27,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +63,14 @@
      */
     static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
     private static final Random random = new Random();
+    /**
+     * The last lines the started server printed, oldest first, for failure messages; stays empty
+     * when api.base.url names a server started by hand.
+     */
+    private static final Deque<String> serverOutput = new ConcurrentLinkedDeque<>();
+    private static final int SERVER_OUTPUT_LINES = 20;
+    /** True once this JVM started the server itself and reads its output. */
+    private static volatile boolean ownServer;
 
     @BeforeClass
     public static synchronized void startServer() throws Exception {
@@ -77,7 +91,25 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
+        if (line == null || !line.contains("http://")) {
+            // Without an address no test can run; the launcher's own output, such as compile
+            // errors, usually says why, so it goes into the failure.
+            boolean ended = process.waitFor(5, TimeUnit.SECONDS);
+            process.destroy();
+            StringBuilder output = new StringBuilder();
+            try {
+                for (String l = line; l != null; l = out.readLine()) output.append('\n').append(l);
+            } catch (IOException e) {
+                output.append("\n(").append(e).append(')');
+            }
+            throw new IllegalStateException("stubs/server/StubServer.java printed no http:// address ("
+                    + (ended ? "exited with " + process.exitValue() : "stopped after 5 s")
+                    + "); run the tests from the project root or set api.base.url. Output:"
+                    + (output.length() == 0 ? " none" : output));
+        }
+        remember(line);
         baseUrl = line.substring(line.indexOf("http://"));
+        ownServer = true;
         System.setProperty("api.base.url", baseUrl);
         Thread reader = new Thread(() -> {
             Pattern sms = Pattern.compile("SMS code for (\\d+): (\\d+)");
@@ -85,10 +117,14 @@
                 // Drains output for the life of the process; a later code for the same phone
                 // replaces the earlier one.
                 for (String l; (l = out.readLine()) != null; ) {
+                    remember(l);
                     Matcher m = sms.matcher(l);
                     if (m.find()) smsCodes.put(m.group(1), m.group(2));
                 }
-            } catch (Exception ignored) {
+                remember("(server output ended)");
+            } catch (Exception e) {
+                // Kept so that later failures show why no more codes or answers came.
+                remember("(reading server output failed: " + e + ")");
             }
         });
         reader.setDaemon(true);
@@ -101,18 +137,40 @@
         return "13" + (100000000 + random.nextInt(900000000));
     }
 
+    private static void remember(String line) {
+        serverOutput.addLast(line);
+        while (serverOutput.size() > SERVER_OUTPUT_LINES) serverOutput.pollFirst();
+    }
+
+    /** The server's last output as a trailer for failure messages, or "" if none was read. */
+    static String serverLog() {
+        if (serverOutput.isEmpty()) return "";
+        return "\nlast server output:\n" + String.join("\n", serverOutput);
+    }
+
     /** POSTs to the stand-in as the office or another client would. */
     static String call(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
-        // A non-2xx status makes getInputStream throw IOException, failing the test; the body is
-        // decoded as UTF-8.
+        int status;
+        try {
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("POST " + baseUrl + pathAndQuery + " failed: " + e + serverLog(), e);
+        }
+        // A non-2xx status fails the test with an IOException that carries the status and the
+        // server's answer; a successful body is decoded as UTF-8.
+        if (status / 100 != 2) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + pathAndQuery + " gave HTTP " + status + ": " + body + serverLog());
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     static String find(String regex, String text) {
         Matcher m = Pattern.compile(regex).matcher(text);
-        assertTrue(text, m.find());
+        assertTrue("no match for " + regex + " in: " + text, m.find());
         return m.group(1);
     }
 
@@ -122,7 +180,10 @@
         call("auth/sms/send?phone=" + phone);
         // The code only arrives through the reader thread, so this polls instead of reading
         // smsCodes once.
-        waitFor(() -> smsCodes.containsKey(phone));
+        waitFor(() -> ownServer
+                        ? "the SMS code for " + phone + " in the server output"
+                        : "the SMS code for " + phone + ", which a server started by hand prints only on its own console",
+                () -> smsCodes.containsKey(phone));
         String token = find("\"token\":\"(\\w+)\"", call("app/feedback/login?phone=" + phone + "&code=" + smsCodes.get(phone)));
         App.setToken(token);
         return token;
@@ -142,6 +203,14 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, described at the moment it
+     * happens, and ends with the server's last output.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // Each round idles the main looper so results the app posted get delivered, then tests the
         // condition, then sleeps 20 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -150,7 +219,9 @@
             if (condition.getAsBoolean()) return;
             // The deadline is checked after the condition, so a condition that is already true
             // passes even after ten seconds.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + awaited.get() + serverLog());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -164,7 +235,8 @@
         long end = System.currentTimeMillis() + millis;
         // Relies on waitFor, so even idleFor(0) idles the looper at least once before the clock
         // moves past end.
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> "the end of idleFor(" + millis + "), which must stay under the 10 s limit",
+                () -> System.currentTimeMillis() > end);
     }
 
     static void grantPermissions() {
@@ -174,7 +246,10 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast shown" : "latest toast is \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String texts(View v) {
